Some of the state callbacks read the current value before acting: one increments a number, two return a Boolean and one shortens a string. When the state holds the wrong type, or null where a number or Boolean is needed, they fail with whatever bare text the runtime supplies, which never says which kind was running or what it was trying to do. Failures should state the kind, the attempted action, the expected type and what was found, without revealing the stored value. Exception types, successful results and the handling of null when shortening must stay as they are.

This class packs many small callbacks into one switch on kind, and most of them have no interest in what the state held before. Four do: kind 14 increments a number, kinds 24 and 25 return the current Boolean, and kind 28 shortens a string. These four can fail because of the contents of the state, so they are where error reporting matters.

Today all four rely on a cast. Kind 14 casts the value to Number and calls intValue() on it in the same expression, kinds 24 and 25 cast to Boolean and then call booleanValue() purely so that null blows up, and kind 28 casts to String inside the call to shorten. The failures are correct in the sense that nothing wrong gets stored or returned, but their wording is left entirely to the runtime.

That wording is poor for a class of this shape. A cast failure typically names two types, and a null failure may name a method or carry no message at all, depending on the platform. Neither mentions the kind, which is the one fact that tells a reader which of the many callbacks ran. The line in the stack trace leads to the right case only for someone with matching sources open; the message alone does not.

The vault callers make this more than cosmetic. The export coroutine hands a kind 24 instance to writeBackup, and the import coroutine hands a kind 25 instance to readBackup. An exception from either callback therefore probably surfaces in the middle of a backup operation, where a bare null failure could easily be mistaken for trouble with the stream or the password.

I want to keep the exception types exactly as they are. Null in kinds 14, 24 and 25 gives NullPointerException today, and a wrong type in any of the four gives ClassCastException. Switching everything to IllegalStateException would look tidier, but a caller catching either existing type would silently stop catching it. Better text does not require a new type, so a single helper can pick between the two according to whether the value is null.

The simplest alternative is to wrap each case in a try block and rethrow with a longer message. I don't like it here, because kind 28 also calls StringUtils.shorten inside the same expression, and a catch around that would relabel failures that come from shorten itself. Checking the value with instanceof before using it keeps the blame precise: only the value read from the state can trigger the new messages.

So each expected type gets a small private reader, and all three share one method that builds the exception. Kinds 24 and 25 can use the same Boolean reader, since their bodies are identical and the kind number in the message tells them apart. The message is built from the kind field rather than from a number typed at each call, so it cannot drift from the case that is really running.

Take kind 14 with a state holding the String "3". Under the present lines the cast to Number fails with ClassCastException and runtime wording. Under the new lines it still throws ClassCastException, now reading "ValueSetter kind 14 cannot increment the value: expected a Number but the state holds a java.lang.String". With an Integer 3 both versions store 4, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, because the addition itself is unchanged.

Now take kind 24 with null in the state. At present the cast lets null through and booleanValue() throws NullPointerException. Afterwards the type is the same and the text is "ValueSetter kind 24 cannot return the current flag: expected a Boolean but the state holds null". With Boolean.TRUE stored, the very same Boolean object comes back in both versions, as there is no unboxing and reboxing on the way.

Kind 28 needs more care, because null behaves differently there. Casting null to String succeeds, so today null goes on to StringUtils.shorten, and what happens next is that method's decision. I don't want to assume it rejects null, so the String reader lets null pass and refuses only objects of another type. A uniform null check across all three readers would be neater but could turn a working call into a failure.

The message deliberately names the type found and not the value. Including the value would help occasionally, but kind 28 works on text, which may well be something a person typed, and exception messages tend to end up in logs. The class name is enough to find the caller that supplied the wrong state, so I leave the contents out and say so in a comment, to stop someone adding them later as a convenience.

Reading order and side effects should not move. Each of the four cases reads the state once today, and each reader also calls getValue() once, keeping the result in a local for both the check and the return. When a reader refuses a value, the exception leaves before setValue is reached, so the state keeps what it had, just as it does now when the cast fails.

I leave the fallback for unlisted kinds alone. The class comment says that any kind above 28 sets true, and although that is a lenient answer to an unknown number, it is documented behaviour that some caller may depend on. Turning it into an error would change a result, not a message. The comments that do need attention are the class comment, the contract on get() and the notes in the affected cases, which should describe where the refusal happens.

Tests should pin the exception type and the key parts of the message for each reading kind: null and a String for kind 14, null and an Integer for both 24 and 25, and an Integer for 28. They should also check that the state is unchanged after each failure, that the stored text never appears in the message, and that null under kind 28 still reaches shorten. On the success side, 3 becoming 4 and the same Boolean instance being returned are worth fixing in place.

@@ -3,6 +3,10 @@
  * false, null, EmptyItems.instance or an empty string, increment a number, shorten a string, or
  * return the current Boolean. Many kinds perform the same update and differ only in number, and
  * any kind above 28 sets true.
+ *
+ * Kinds 14, 24, 25 and 28 read the current value before acting. If it has the wrong type they
+ * throw, and the message names the kind, the attempted action, the expected type and the type
+ * found. The value itself is left out of the message, since it may be text the user typed.
  */
 package app.ui.actions;
 
@@ -33,6 +37,10 @@
     /**
      * Returns Unit for every kind except 24 and 25. Those two return the current Boolean and
      * change nothing.
+     *
+     * @throws NullPointerException if kind 14, 24 or 25 finds null in the state
+     * @throws ClassCastException if kind 14 finds something other than a Number, kind 24 or 25
+     *     something other than a Boolean, or kind 28 something other than a String
      */
     @Override
     public final Object get() {
@@ -99,9 +107,9 @@
             }
             case 14: {
                 // Reads the value as a Number and writes intValue() + 1, so 3 becomes 4. A value
-                // of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a non-Number value throws
-                // ClassCastException.
-                this.state.setValue(((Number)this.state.getValue()).intValue() + 1);
+                // of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Null and non-Number values are
+                // refused by readNumber, which leaves the state as it was.
+                this.state.setValue(this.readNumber().intValue() + 1);
                 return Unit.a;
             }
             case 15: {
@@ -141,16 +149,12 @@
                 return Unit.a;
             }
             case 24: {
-                // If the state holds null, the unboxing call throws NullPointerException before
-                // anything is returned.
-                Boolean bl = (Boolean)this.state.getValue();
-                bl.booleanValue();
-                return bl;
+                // Kinds 24 and 25 return the stored Boolean itself. Null and non-Boolean values
+                // are refused by readBoolean before anything is returned.
+                return this.readBoolean();
             }
             case 25: {
-                Boolean bl = (Boolean)this.state.getValue();
-                bl.booleanValue();
-                return bl;
+                return this.readBoolean();
             }
             case 26: {
                 this.state.setValue(false);
@@ -161,9 +165,9 @@
                 return Unit.a;
             }
             case 28: {
-                // Replaces the String with the result of StringUtils.shorten(1, value); a
-                // non-String value throws ClassCastException.
-                this.state.setValue(StringUtils.shorten(1, (String)this.state.getValue()));
+                // Replaces the String with the result of StringUtils.shorten(1, value). A
+                // non-String value is refused by readText; null is passed on to shorten.
+                this.state.setValue(StringUtils.shorten(1, this.readText()));
                 return Unit.a;
             }
             default: {
@@ -172,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Reads the value that kind 14 increments. Null and non-Number values are refused.
+     */
+    private Number readNumber() {
+        Object value = this.state.getValue();
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        throw this.unexpectedValue("increment the value", "a Number", value);
+    }
+
+    /**
+     * Reads the flag that kinds 24 and 25 return. Null and non-Boolean values are refused.
+     */
+    private Boolean readBoolean() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw this.unexpectedValue("return the current flag", "a Boolean", value);
+    }
+
+    /**
+     * Reads the text that kind 28 shortens. Null is returned as it is, because handling it is
+     * up to StringUtils.shorten; any other non-String value is refused.
+     */
+    private String readText() {
+        Object value = this.state.getValue();
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw this.unexpectedValue("shorten the text", "a String", value);
+    }
+
+    /**
+     * Builds the exception for a value that the current kind cannot use: NullPointerException
+     * for null and ClassCastException for a wrong type. Only the type of the value goes into the
+     * message, never its contents.
+     */
+    private RuntimeException unexpectedValue(String action, String expected, Object actual) {
+        String message = "ValueSetter kind " + this.kind + " cannot " + action
+                + ": expected " + expected + " but the state holds ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "a " + actual.getClass().getName());
+    }
 }
